When a search in the employee directory matches nobody, the rows animate away and the screen is left blank. The adapter gives the screen no signal for this, so the user cannot tell "no matches" from a list that has not loaded.

Let a screen ask to be told when the directory runs out of entries and when it has entries again, including its state at the moment of asking. It should hear only about real changes: a filter that swaps all entries for others must not briefly count as empty. Screens that do not ask should notice no difference.

The adapter keeps its own copy of the entries, taken in the constructor, and animateTo turns that copy into a new list by removing, then adding, then moving. Each single step sends a fine-grained call such as notifyItemRemoved or notifyItemInserted. That is what RecyclerView needs in order to animate, but it says nothing about the list as a whole. No call here tells a screen that the last entry has just gone.

That matters because EmployeeDirectory passes animateTo a filtered list, and a filter can easily match nothing. With [A, B] showing and an empty target, the present code removes both entries, sends two removal notifications and stops. The result is a blank area with no explanation. The screen could check the size of its filtered list before the call, but then every caller has to repeat the check and keep its own record of what it last displayed. The adapter owns the list that is on screen, so it is the better place to answer the question.

An AdapterDataObserver registered from outside looks like a ready-made answer, since the notifications already flow through it. The trouble is the fixed order of the passes. Going from [A, B] to [C, D], the removals run first and leave the list empty, and only then are C and D inserted. An observer that reads getItemCount on each removal sees zero halfway through and would flash a "no matches" message during an ordinary search. Only the adapter knows where a whole animateTo begins and ends, so the decision has to be taken here.

I therefore add a small listener interface with one method, onEmptyStateChanged, which takes a boolean, and a setter for it. One listener is enough, because a single screen shows a single message. The adapter remembers the last value it reported in reportedEmpty and calls the listener only when the current value differs. Narrowing a search from ten people to three stays silent, and so does repeating a search that still matches nobody.

The setter reports the current state straight away. The constructor can receive an empty list, and without that first call a screen would have to work out the starting state by itself, or would show nothing until the first change. The first call also gives reportedEmpty a correct starting value, so there is no need to track it while no listener is set. Passing null stops the reports, and setting a listener again later takes a fresh reading of the list.

For the halfway state I use a flag, animating, which is true while the three passes run. The common check, reportEmptyState, does nothing while it is set, and animateTo runs the check once after clearing it. The alternative is to split removeItem and addItem into silent private versions and reporting public ones, with the passes calling the silent pair. That doubles two very short methods and makes it easy to call the wrong one later. The flag is cleared in a finally block, because if a pass throws, a flag left at true would silence the reports from removeItem and addItem until a later animateTo completed.

removeItem and addItem are public, so a screen can also empty or refill the directory one entry at a time. Both run the same check after their notify call, so RecyclerView has been told about the change before the listener reacts to it. moveItem needs no check, since it puts back the entry it takes out and the size ends where it began.

Some values make the difference concrete. Start with [A, B] and set a listener: it gets false at once. animateTo with an empty list now gives exactly one call with true, after both removals, where today there is only the pair of notifications. A following animateTo to [A] gives one call with false. From [A, B] to [C, D] the list is empty for a moment, but when the check runs it holds two entries and the last report was false, so the listener hears nothing.

The listener may itself change the adapter, for example by clearing a filter. That is safe in this order, because reportedEmpty is updated before the call and animating is already false by then, so a nested animateTo makes its own comparison against the right value. On the screen's side, EmployeeDirectory creates its adapter in two places. The listener belongs to one adapter instance, so it has to be set after each construction; which view to show or hide stays the screen's choice.

Nothing changes for a screen that sets no listener: the passes run in the same order, the same notifications go out, and reportEmptyState returns at once. A test should pin down the immediate first report for both an empty and a filled list, the single true when a filter matches nobody, and the single false when entries return. The most important case is the full swap from [A, B] to [C, D] with no report at all. Removing the only entry through removeItem should also give exactly one true.

@@ -3,7 +3,9 @@
  * into a new list with per-item animations. animateTo runs three passes in a fixed order: remove
  * entries that are absent from the new list, insert new entries at their target index, then move
  * the remaining entries into place. Each pass edits the adapter's own copy of the list and sends
- * the matching fine-grained notify call, so RecyclerView can animate each change.
+ * the matching fine-grained notify call, so RecyclerView can animate each change. A listener can
+ * be told when the directory runs out of entries and when it has entries again, so that a screen
+ * can show a message in place of a blank list.
  */
 package com.alvanix.hrms.Adapters;
 
@@ -25,6 +27,19 @@
     private Context context;
     private final LayoutInflater mInflater;
     private final List<EmployeedirectoryInfo> contactList;
+    private OnEmptyStateChangeListener emptyStateListener;
+    // The state last given to the listener. It has no meaning while no listener is set.
+    private boolean reportedEmpty;
+    // True while the passes of animateTo run. The list can be empty between two passes, and that
+    // must not reach the listener.
+    private boolean animating;
+
+    /**
+     * Told when the directory changes between having entries and having none.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 
     public EmployeeDirectoryAdapter(Context context, List<EmployeedirectoryInfo> contactList) {
         this.context = context;
@@ -32,6 +47,18 @@
         // The list is copied, so animateTo and the item edits change only this adapter's list and
         // not the caller's.
         this.contactList = new ArrayList<>(contactList);
+    }
+
+    /**
+     * Sets the listener for the empty state, or clears it with null. A new listener is called at
+     * once with the current state, and after that only when the state changes.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
+        if (listener != null) {
+            reportedEmpty = contactList.isEmpty();
+            listener.onEmptyStateChanged(reportedEmpty);
+        }
     }
 
     @Override
@@ -55,11 +82,29 @@
      * Example: with current [A,B,C] and target [C,A], the removal pass drops B, giving [A,C].
      * Nothing is added. The move pass at target 1 finds A at 0 and moves it, giving [C,A]. At
      * target 0, C is already in place.
+     * The empty state is compared once, after all passes, so replacing every entry with others
+     * does not report an empty directory.
      */
     public void animateTo(List<EmployeedirectoryInfo> contacts) {
-        applyAndAnimateRemovals(contacts);
-        applyAndAnimateAdditions(contacts);
-        applyAndAnimateMovedItems(contacts);
+        animating = true;
+        try {
+            applyAndAnimateRemovals(contacts);
+            applyAndAnimateAdditions(contacts);
+            applyAndAnimateMovedItems(contacts);
+        } finally {
+            animating = false;
+        }
+        reportEmptyState();
+    }
+
+    private void reportEmptyState() {
+        final boolean empty = contactList.isEmpty();
+        if (emptyStateListener == null || animating || empty == reportedEmpty) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the list is compared correctly.
+        reportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
     }
 
     private void applyAndAnimateRemovals(List<EmployeedirectoryInfo> newModels) {
@@ -102,12 +147,14 @@
     public EmployeedirectoryInfo removeItem(int position) {
         final EmployeedirectoryInfo model = contactList.remove(position);
         notifyItemRemoved(position);
+        reportEmptyState();
         return model;
     }
 
     public void addItem(int position, EmployeedirectoryInfo model) {
         contactList.add(position, model);
         notifyItemInserted(position);
+        reportEmptyState();
     }
 
     public void moveItem(int fromPosition, int toPosition) {
